The HOTSPOT service ignores a change of port while it is running. When a start request arrives with a different "port" value while a proxy is already held, the request is dropped: the old port stays bound and the notification keeps showing it. The only way to move to another port is to stop the hotspot and start it again. A start that names a new port should move the running proxy to that port and update the notification. If the new port cannot be bound, the proxy on the current port should keep running rather than the hotspot going down.

Today `onStartCommand` reads the port from the intent, defaulting to 8578, and does all its work inside `if (proxyServer == null)`. The comment above that check says it plainly: a repeat start while a server is held skips binding and returns START_STICKY, so the port in the new intent is ignored. A caller that sends a second start with another port gets no error and no log line. The proxy stays on the old port, and the notification built on the first start still reads "IP: … • Porta: <old port>". Someone pointing another device at the new port gets nothing.

The service also does not remember which port it is bound on. `port` is a local of `onStartCommand`, and the only trace of it afterwards is the notification text and the log. To tell a real change from a repeated request, I need a field holding the bound port. I'll add a private volatile `boundPort` next to `proxyServer`. It is set when a bind succeeds and reset to 0 in `stopHotspot`, next to `proxyServer = null`, so that after a stop it never describes a server that no longer exists.

The trigger needs care. `port` falls back to 8578 when the intent has no extra, and a null intent (a sticky restart) also yields 8578. If any start without an extra counted as a change, an unrelated start would quietly move a hotspot running on, say, 9000 back to 8578. So a rebind happens only when a server is held, the intent is non-null, it carries the "port" extra explicitly, and that port differs from `boundPort`. Every other repeat start keeps the old behaviour of returning START_STICKY with nothing touched. A sticky restart after the process dies reaches the `proxyServer == null` branch anyway, because the field starts out null, so it is unaffected.

For the switch itself, the code suggests the simple route: call `stopHotspot()` and fall through into the fresh-start branch. That is wrong here. `stopHotspot` clears `running`, leaves the foreground state and calls `stopSelf()`, so the service would tear itself down in the middle of the command. If the new port were taken, the failure path in the null branch calls `stopHotspot()` again, and the user would lose a working hotspot only because they asked for a busy port. Instead, a new `switchPort` helper builds a fresh `ProxyServer("0.0.0.0", PortConfig.DEFAULT)` and binds the new port first. Two different ports can be bound side by side, so this is safe. If `bind` returns false, the helper logs that it keeps the current port, closes the unused server as the existing failure path does, and returns. `proxyServer`, `boundPort`, `running` and the notification stay as they were. Only after a successful bind does it swap the field, record the port, and close the old server inside the same swallow-all try the file already uses in `stopHotspot`.

The notification has to change on a switch, and the only code that builds it is inline in the start branch. Copying that block would mean two copies of the channel setup, the PendingIntent and the builder. I'll move it unchanged into a private `showNotification(ip, port)` that ends with `startForeground(2, n)`, and call it from both paths. Calling `startForeground` again with the same id 2 while already in the foreground replaces the posted notification, so the text updates in place. The comment about id 2 versus the VPN's id 1 moves with the call it describes. The IP is read again through `CoroutineBuilders.getLocalIp()` on a switch, so the new notification also shows the current address.

Example: the hotspot is running on 8578 and a start arrives with port 9000. Today `proxyServer` is non-null, so nothing happens. The proxy listens on 8578, the notification says "Porta: 8578", and there is no log entry. With the new lines, 9000 is bound, `boundPort` becomes 9000, the 8578 server is closed, the notification is reposted reading "Porta: 9000", and the log says "<b>HOTSPOT</b> proxy movido para <ip>:9000 (aponte o proxy do aparelho aqui)". If 9000 is busy, the log instead reads "Falha ao trocar o HotSpot para a porta 9000 (ocupada?); mantendo a porta 8578", and everything stays on 8578 with `running` still true.

Second example: the running hotspot gets another start with port 8578, which is what MainActivity sends. `port == boundPort`, so the flow matches today exactly: the null branch is skipped and START_STICKY is returned. The stop action is checked before any of this, so it behaves as before. First starts keep their messages, their failure path and the START_STICKY return on bind failure.

Callers are not affected. MenuActionTask and the tests read and write the static `running`, which a switch never changes: it is true before and after a successful switch and untouched by a failed one. `proxyServer` keeps its public volatile field and its meaning, since it always holds the active server. `boundPort` is private and `stopHotspot` keeps its signature. The doc comment on `stopHotspot` about running more than once still holds, because resetting `boundPort` to 0 twice is harmless. Everything runs on the service's main thread through `onStartCommand` and `onDestroy`, so the swap cannot race a stop. The field is volatile only to match `proxyServer`.

Tests should pin down four things. A start with a different explicit port while running leaves `running` true and moves the listener to the new port. A failed bind on the new port keeps the old listener and the old `boundPort`. A repeat start with the same port, or without the extra, changes nothing. After `stopHotspot`, a fresh start binds from scratch as before.

@@ -24,6 +24,8 @@
  */
 public final class HotSpotService extends Service {
     public volatile ProxyServer proxyServer;
+    /** Port the held proxyServer is bound to; 0 while no server is held. */
+    private volatile int boundPort = 0;
 
     /**
      * Can run more than once, for example after the stop action and again in onDestroy; the null
@@ -33,6 +35,7 @@
         running = false;
         try { if (proxyServer != null) proxyServer.close(); } catch (Exception e) {}
         proxyServer = null;
+        boundPort = 0;
         if (Build.VERSION.SDK_INT >= 24) ServiceForeground.stopForegroundCompat(this);
         else stopForeground(true);
         stopSelf();
@@ -46,8 +49,12 @@
             return START_NOT_STICKY;
         }
         int port = i != null ? i.getIntExtra("port", 8578) : 8578;
-        // A repeat start while a server is held skips binding and simply returns START_STICKY, so
-        // the port in the new intent is ignored.
+        // A repeat start while a server is held moves the proxy only when the intent names a
+        // different port explicitly; any other repeat start simply returns START_STICKY.
+        if (proxyServer != null && i != null && i.hasExtra("port") && port != boundPort) {
+            switchPort(port);
+            return START_STICKY;
+        }
         if (proxyServer == null) {
             ProxyServer ps = new ProxyServer("0.0.0.0", PortConfig.DEFAULT);
             // When the bind fails, the unused server is closed and the full teardown runs, which
@@ -59,33 +66,60 @@
                 return START_STICKY;
             }
             proxyServer = ps;
+            boundPort = port;
             running = true;
             String ip = CoroutineBuilders.getLocalIp();
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager nm = getSystemService(NotificationManager.class);
-                if (NotificationHelper.findChannel(nm) == null) {
-                    NotificationHelper.prepareChannel();
-                    nm.createNotificationChannel(NotificationHelper.createChannel());
-                }
-            }
-            PendingIntent open = PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder nb = Build.VERSION.SDK_INT >= 26
-                    ? NotificationHelper.builderFor(this) : new Notification.Builder(this);
-            Notification n = nb
-                    .setContentTitle("HOTSPOT")
-                    .setContentText("IP: " + ip + "  •  Porta: " + port)
-                    .setSmallIcon(android.R.drawable.ic_menu_share)
-                    .setContentIntent(open).setOngoing(true).build();
-            Checks.checkExpressionValue(n, "build(...)");
-            // Uses notification id 2, while the VPN service uses id 1, so both notifications can
-            // be shown at the same time.
-            startForeground(2, n);
+            showNotification(ip, port);
             AppLog.INSTANCE.log("<b>HOTSPOT</b> proxy em " + ip + ":" + port
                     + " (aponte o proxy do aparelho aqui)");
         }
         return START_STICKY;
+    }
+
+    /**
+     * Moves the running proxy to another port. The new port is bound before the old server is
+     * closed, so a failed bind leaves the current server, port and notification untouched.
+     */
+    private void switchPort(int port) {
+        ProxyServer ps = new ProxyServer("0.0.0.0", PortConfig.DEFAULT);
+        if (!ps.bind(port)) {
+            AppLog.INSTANCE.log("Falha ao trocar o HotSpot para a porta " + port
+                    + " (ocupada?); mantendo a porta " + boundPort);
+            ps.close();
+            return;
+        }
+        ProxyServer old = proxyServer;
+        proxyServer = ps;
+        boundPort = port;
+        try { if (old != null) old.close(); } catch (Exception e) {}
+        String ip = CoroutineBuilders.getLocalIp();
+        showNotification(ip, port);
+        AppLog.INSTANCE.log("<b>HOTSPOT</b> proxy movido para " + ip + ":" + port
+                + " (aponte o proxy do aparelho aqui)");
+    }
+
+    /** Posts (or replaces) the foreground notification showing the address in use. */
+    private void showNotification(String ip, int port) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (NotificationHelper.findChannel(nm) == null) {
+                NotificationHelper.prepareChannel();
+                nm.createNotificationChannel(NotificationHelper.createChannel());
+            }
+        }
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder nb = Build.VERSION.SDK_INT >= 26
+                ? NotificationHelper.builderFor(this) : new Notification.Builder(this);
+        Notification n = nb
+                .setContentTitle("HOTSPOT")
+                .setContentText("IP: " + ip + "  •  Porta: " + port)
+                .setSmallIcon(android.R.drawable.ic_menu_share)
+                .setContentIntent(open).setOngoing(true).build();
+        Checks.checkExpressionValue(n, "build(...)");
+        // Uses notification id 2, while the VPN service uses id 1, so both notifications can
+        // be shown at the same time; posting id 2 again replaces the current text.
+        startForeground(2, n);
     }
 
     @Override public final IBinder onBind(Intent i) { return null; }
